InfoCard repeats the same code for each of its four state reads: the cast of the view model to NavigationHost, the stateHolder lookup and the remembered ViewStateSelector. The selector indexes 20 to 23 are bare numbers that only a comment explains. The float passed as the description is held in a variable called `state`, and the status overlay looks up its onSurface colour twice. Please remove this repetition and make each read say which value it fetches, so that adding or reordering a value is less error-prone. What the card shows, the order of the reads and the InfoCard signature must stay as they are.

InfoCard starts with four statements that differ only in the selector index and the target type. Each one casts viewModel to NavigationHost, takes stateHolder, remembers a ViewStateSelector and calls collectAsStateWithLifecycle, and then casts the result. The information that matters, namely which value is read and as what type, is spread around that boilerplate. Someone adding a fifth read would copy two lines and would have to remember to change the number in the middle of them.

The numbers are the weakest part. Indexes 20 to 23 mean something only through a comment that lists the float, the title, the subtitle and the validation value in order. If two String reads were swapped by mistake, for example 21 and 22, the compiler would accept it and so would the casts, because both are cast to String. The card would then show the subtitle as its title. Named constants put the meaning at the place where the index is used, so such a mistake is easier to notice in review.

I put the repeated part into a private composable, selectValue, which takes the NavigationHost and an index and returns Any?. The caller keeps its own cast to Float, String or ImageValidation. A generic helper with an `as T` inside would look shorter at the call site, but without reification that cast is unchecked, and the type check would move somewhere less obvious. Returning Any? keeps the four explicit checked casts where they are today, and it makes no assumption about the declared return type of collectAsStateWithLifecycle.

The remember call needs some care, because it moves into another composable. Compose gives each call to selectValue its own position in the composition, so the four selectors stay separate and each one survives recomposition as it does now. I key remember on the index. All four call sites pass constants, so the key never changes there, but without it the helper would keep a stale selector if a later caller passed an index that varies. Because selectValue returns a value, Compose does not make it restartable on its own, so a state change observed during a read should still lead to InfoCard being recomposed.

The cast to NavigationHost now happens once, into a local called host, before any read. Today the cast is part of the first read, so a view model that is not a NavigationHost already fails with a ClassCastException before any value is fetched. That stays true. The parameter type remains PredictionHandler, and viewModel itself is still what goes into the SwitchLambda for the button, so the keys of that remember call do not change either. The Java classes that call InfoCard pass a handler, a composer and flags, and they are unaffected because the signature is the same.

The local named `state` holds the float that InfoBlock receives as its description. The comment above InfoBlock has to explain this, which is a sign that the name is wrong. Calling the local description lets the argument explain itself, and that sentence of the comment can go. The rest of the comment, about the callback carrying the current subtitle, is still accurate and stays.

In the overlay, Text and CircularProgressIndicator both look up MaterialTheme.colorScheme.onSurface. They are meant to match, so I read the colour once into contentColor at the start of the content block and pass it to both. I considered moving the whole overlay into its own composable, but it is used in one place only, and moving it would shift many lines without removing any further repetition.

Take a state holder that yields 0.75f for index 20, "Oak" for 21 and "Details" for 22. Under the present lines state is 0.75f, title is "Oak" and subtitle is "Details", and InfoBlock gets them as description, title and buttonText. Under the new lines the same three values come back through selectValue and reach the same parameters. If index 22 yields the Int 5 instead, the cast to String throws a ClassCastException in both versions, after the reads of 20 and 21 have succeeded.

A useful test would use a state holder that answers each index with a distinct value, and would check that title, description and button text land in the right slots, since a mix-up between 21 and 22 is the mistake that the types cannot catch. It could also record the order in which the indexes are requested and expect 20, 21, 22, 23. A recomposition check that the same selector instance arrives again for each index would pin down the remember behaviour. How easily the state holder can be faked still has to be checked.

@@ -26,29 +26,42 @@
 
 object InfoCardScreen {
 
+// Selector indexes of the values that the card reads from the state holder.
+// The float for the description slot.
+private const val DESCRIPTION_SELECTOR = 20
+// The title text.
+private const val TITLE_SELECTOR = 21
+// The subtitle, shown as the button text.
+private const val SUBTITLE_SELECTOR = 22
+// The result of the image validation.
+private const val IMAGE_VALIDATION_SELECTOR = 23
+
+// Reads one value from the host's state holder. The selector is remembered per call site and index,
+// so the same selector instance is passed on every recomposition. The caller casts the result to
+// the type it needs.
+@Composable
+private fun selectValue(host: NavigationHost, index: Int): Any? {
+    val selector = remember(index) { ViewStateSelector(index) }
+    return host.stateHolder.collectAsStateWithLifecycle(selector)
+}
+
 @Composable
 fun InfoCard(viewModel: PredictionHandler) {
 
-    // Each selector is remembered, so the same selector instance is passed on every recomposition.
-    // Indexes 20 through 23 pick, in order, the float, the title, the subtitle and the validation
-    // value.
-    val state = (viewModel as NavigationHost).stateHolder.collectAsStateWithLifecycle(
-        remember { ViewStateSelector(20) }) as Float
-    val title = (viewModel as NavigationHost).stateHolder.collectAsStateWithLifecycle(
-        remember { ViewStateSelector(21) }) as String
-    val subtitle = (viewModel as NavigationHost).stateHolder.collectAsStateWithLifecycle(
-        remember { ViewStateSelector(22) }) as String
-    val imageValidation = (viewModel as NavigationHost).stateHolder.collectAsStateWithLifecycle(
-        remember { ViewStateSelector(23) }) as ImageValidation
+    // All values come from the same state holder, so the view model is cast only once.
+    val host = viewModel as NavigationHost
+    val description = selectValue(host, DESCRIPTION_SELECTOR) as Float
+    val title = selectValue(host, TITLE_SELECTOR) as String
+    val subtitle = selectValue(host, SUBTITLE_SELECTOR) as String
+    val imageValidation = selectValue(host, IMAGE_VALIDATION_SELECTOR) as ImageValidation
 
 
     Box {
         // The button callback is rebuilt only when subtitle or viewModel changes, so it always
-        // carries the subtitle currently shown as the button text. The float state is passed in
-        // the description slot.
+        // carries the subtitle currently shown as the button text.
         InfoBlock(
             title = title,
-            description = state,
+            description = description,
             buttonText = subtitle,
             onButtonClick = remember(subtitle, viewModel) { SwitchLambda(19, subtitle, viewModel) })
 
@@ -63,9 +76,11 @@
                     .padding(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The message and the spinner share one colour.
+                val contentColor = MaterialTheme.colorScheme.onSurface
                 Text(
                     text = imageValidation.error,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = contentColor,
                     style = MaterialTheme.typography.labelSmall
                 )
                 Spacer(modifier = Modifier.width(4.dp))
@@ -73,7 +88,7 @@
 
                 CircularProgressIndicator(
                     modifier = Modifier.size(12.dp),
-                    color = MaterialTheme.colorScheme.onSurface
+                    color = contentColor
                 )
 
             }
